In the redeem history, a status that has a tip behind it looks exactly like one that has none, so users have no hint that it can be tapped. When they do open a tip, the popup shows only the tip text and never says which redemption it is about, which is confusing with several similar records. Make statuses with a tip recognisable in the list, have statuses without one stop reacting to touch, and let the popup identify the record by amount, time and status. The tip string reported to the owner must stay as it is.

The binding code sets the status text in one way for every record, and only afterwards looks at `status_tips` to decide whether a click listener goes on. The sole difference between a status that opens something and one that does not is therefore that listener, which nobody can see. A user with a failed redemption has to tap the word by chance to learn that an explanation exists.

The other half of the problem is in the popup. The tap handler passes just `item.status_tips` to `showStautsTisDialog`, and that string is all the popup has to show. Take a record with amount "10", time "2023-05-01 12:00", status "Failed" and tip "Account not found". Today the list shows a plain "Failed", and the popup reads "Account not found" and nothing else. With two failed records in the list, the popup gives no way to tell which of them it explains.

There is also a smaller flaw in the branch without tips. It calls `setOnClickListener(null)`, but on Android `setOnClickListener` makes a view clickable whatever listener it receives, and null is no exception. So a "Success" status without a tip still consumes the touch, and accessibility services can still treat it as something to activate. If only statuses with a tip are to look tappable, the others should also stop behaving as if they were. I set `isClickable` to false there, after the listener call, because the opposite order would be undone by that call.

For the visual cue I underline the status. One option is the underline bit in the view's paint flags, but that state lives on the view and survives recycling, so each bind would have to clear it as well as set it. A span belongs to the text itself. Since both branches assign the text on every bind, a row reused for a record without a tip gets a plain string and the underline goes with the old text. It also needs no new colour or drawable.

For the popup I put the identifying values above the tip in the same text view, in bold, with a blank line before the tip. The example record then reads "10", "2023-05-01 12:00" and "Failed" on three lines, followed by "Account not found". Separate views in the popup layout would allow finer styling, but they would need a layout change for what is one short block of text. I use only the record's own values and no labels, so there is nothing new to translate. The name and payment account stay out, because amount, time and status are enough to recognise a record.

Any of the three values may be null or empty, so the heading takes only those that have content. A record with just an amount gets a one-line heading, and a record with none of them shows the bare tip, as today, without blank lines at the top. An empty status on a record that has a tip still yields an empty text. There is nothing to underline in that case, and I do not invent a word for it.

`showStautsTisDialog` is public, so I keep its name and parameter order and only widen `tip_txt` from `String?` to `CharSequence?`. It has to accept styled text, and anyone who passes a string today can go on doing so. The fragment that creates the adapter passes an activity and a trailing lambda, and neither constructor parameter changes. That lambda keeps receiving the raw tip, not the composed text. This matters because the callback probably feeds event tracking, where a value containing amounts and times would split one event into many.

I read `status_tips` into a local value once, so the check, the popup and the callback all work on the same string. The `CheckUtils.activityCheck` guard stays in front of both actions, and the popup still opens before the callback runs. One thing to check on a device is whether the hint view's layout limits its number of lines, since the text can now be four lines taller.

A test should bind a record with a tip and assert that the status text carries an underline span and that the view is clickable. It should then bind a record without a tip to the same row and assert that the span is gone and the view is not clickable. For the popup text, the cases worth pinning are all three values present, only one present, and none present. A last check is that the callback gets exactly "Account not found" for the example record.

@@ -1,13 +1,20 @@
 /*
  * Fills redeem history rows from RedeemRecordBean items. When a record carries status tips, its
- * status text becomes tappable. A tap opens a PopManager popup showing the tip and also passes the
- * tip string to the owner's buryingLister. The Activity given to the constructor serves both as
+ * status text is underlined and becomes tappable. A tap opens a PopManager popup showing the
+ * record's amount, time and status above the tip, and also passes the bare tip string to the
+ * owner's buryingLister. The Activity given to the constructor serves both as
  * the adapter context and as the host for that popup.
  */
 package com.oh.cash.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,21 +51,26 @@
             binding.tvFullName.text = if(item.full_name.isNullOrEmpty()) "" else item.full_name
             binding.tvPaymentAccount.text = if(item.payment_account.isNullOrEmpty()) "" else item.payment_account
             binding.tvRedeemTime.text = if(item.redeem_time.isNullOrEmpty()) "" else item.redeem_time
-            binding.tvRedeemStatus.text = if(item.redeem_status.isNullOrEmpty()) "" else item.redeem_status
-            if(!item.status_tips.isNullOrEmpty()){
+            val statusTips = item.status_tips
+            if(!statusTips.isNullOrEmpty()){
+                binding.tvRedeemStatus.text = buildTappableStatus(item.redeem_status)
                 binding.tvRedeemStatus.setOnClickListener {
                     if (!CheckUtils.activityCheck(it.id)){
-                        showStautsTisDialog(context,item.status_tips)
-                        buryingLister(item.status_tips)
+                        showStautsTisDialog(context,buildTipText(item,statusTips))
+                        buryingLister(statusTips)
                     }
                 }
-            }else
+            }else {
+                binding.tvRedeemStatus.text = if(item.redeem_status.isNullOrEmpty()) "" else item.redeem_status
+                // setOnClickListener makes the view clickable even for null, so this is reset after it.
                 binding.tvRedeemStatus.setOnClickListener(null)
+                binding.tvRedeemStatus.isClickable = false
+            }
         } catch (e: Exception) {
         }
     }
 
-    fun showStautsTisDialog(activty: Activity?, tip_txt: String?) {
+    fun showStautsTisDialog(activty: Activity?, tip_txt: CharSequence?) {
         // Nothing is shown for a null, finishing or destroyed activity; the popup is only built
         // for a live one.
         if (activty == null)return
@@ -75,5 +87,26 @@
         }
     }
 
+    // The underline is part of the text, not of the view, so a recycled row does not keep it.
+    private fun buildTappableStatus(status: CharSequence?): CharSequence {
+        if (status.isNullOrEmpty()) return ""
+        val text = SpannableString(status)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Puts the record's amount, time and status in bold above the tip. Empty values are left out;
+    // when all of them are empty the tip stands alone.
+    private fun buildTipText(item: RedeemRecordBean, tips: String): CharSequence {
+        val heading = listOf<CharSequence?>(item.redeem_amount, item.redeem_time, item.redeem_status)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (heading.isEmpty()) return tips
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(tips)
+        return text
+    }
+
     override fun getLayout(): Int = R.layout.adapter_redeem_record
 }
